The favorite and alarm toggles appear twice on the auction detail screen, in the collapsing header and in the toolbar, and the two rows drift apart. A header toggle updates the toolbar, but a toolbar toggle or an alarm state from the view model never reaches the header. The header then shows the wrong state, and the next tap on it can be lost. Theme colors also reach only the toolbar row. Both rows should always show the same state and the same theme colors. A theme the provider does not know should leave the favorite toggles untinted, as it already does for the alarm.

The screen has two rows of actions: `getActions()` returns the toolbar row, and `binding.placeholderHeader.actions` is the header row. The listeners that call the view model, `alarmCheckChangedListener` and `favoriteCheckChangedListener`, act on the toolbar row. The header toggles only forward their state to the toolbar toggles. That forwarding is the only link between the rows after the first detail result, and it runs in one direction.

The missing direction is easy to find in `setAlarmChecked`. It updates the section adapter, the alarm item and `getActions().alarm`, and then it refreshes the tint. It never touches the header alarm. The two listeners have the same gap, because they recolor the toolbar toggle, vibrate and call the view model without telling the header anything. `AuctionDetailPresenter` also sets `isChecked` on the toolbar alarm, so a change that starts there has no way to reach the header either.

This is worse than a stale picture. Suppose the view model emits `true` for the alarm while both toggles are off. Today the toolbar alarm becomes checked and the header alarm stays unchecked. If the user then taps the header alarm, it turns on and forwards `true` to a toolbar toggle that is already `true`. A compound button does not notify its listener when the value is unchanged, so `viewModel.toggleAlarm` is not called, and that tap does nothing beyond repainting the header.

With the new lines, the same emission sets both toggles to `true`. The next tap on the header alarm turns it to `false`, the forwarded value differs from the toolbar's, and `toggleAlarm(false)` is called through the usual listener. The favorite behaves the same way. Today a tap on the toolbar favorite calls `toggleFavorite(true)` and leaves the header favorite at `false`, whereas afterwards both read `true`.

I keep the toolbar listeners as the only path to the view model and add a copy back to the header inside them. The alternative is to give the header toggles the same listeners, but then one tap could reach `toggleFavorite` or `toggleAlarm` twice, once for each row. Each listener also holds a single `checkedState`, which is awkward to share between two buttons. Copying the value back needs no further state.

A two-way link raises the question of a loop. When the toolbar toggle changes, its listener sets the header toggle, and the header listener forwards the same value to the toolbar. The toolbar already holds that value, so the chain stops there. When the tap starts in the header, the toolbar listener writes back a value the header already has, which is also a no-op. Each tap therefore produces one call to the view model.

In `setAlarmChecked` the header has to be set explicitly. The method assigns `checkedState` before changing the switch, which probably makes `CheckedChangeListener` skip its callback for a change that did not come from the user. The copy inside the callback would then not run for view model states. I set the header after the toolbar, so whatever the header forwards already matches the toolbar's value, and then I refresh the tint.

The first detail result needs attention too. That block copies the header favorite into the toolbar, because the header favorite is filled from the mini auction. It copies nothing for the alarm. Alarm states arrive at the toolbar, so I copy the toolbar alarm into the header at the same moment. Both copies happen before the header favorite gets its forwarding listener, so the two rows are already in step when the user can first tap them.

Colors are the second half of the mismatch. `updateAlarmTint` and `updateFavoriteTint` set `backgroundTintList` on the toolbar toggles only, and `applyThemeColor` sets the image tint of the toolbar `actionButton` only. A themed lot therefore has tinted actions in one row and default ones in the other. I make all three places go over both rows. Each toggle uses its own `isChecked` for its tint, so the rule for checked and unchecked stays the one the current code applies to the toolbar.

The two tint methods also disagree on unknown themes. `updateAlarmTint` asks `themeProvider.hasTheme` first and does nothing when the answer is no, while `updateFavoriteTint` passes any non-null name straight to `getColor`. With an unknown theme name, the alarm keeps its default look and an unchecked favorite gets whatever `getColor` returns. I apply the alarm's check to both. This matters more now, because the favorite tint is also refreshed while the view is being built, and an unknown name should not reach `getColor` at that point.

That extra refresh sits right after the header favorite is filled from the mini auction. `applyThemeColor` most likely runs before that assignment, when the toggle is still unchecked, so a lot that is already a favorite would keep the `DYNAMIC500` tint on a checked button. Calling `updateFavoriteTint` after the assignment corrects this. I refresh both tints again after the first result copies the states across, because the toolbar favorite changes at that point and its callback may be skipped there as well.

To keep the tint methods short, I move the shared parts into small helpers: one returns both rows, one returns the theme name only if the provider knows it, and one turns a checked state into a tint or `null`. `updateAlarmTint` and `updateFavoriteTint` keep their names and signatures, and so does `getActions`, which still returns the toolbar row. The presenter can go on setting the toolbar alarm exactly as it does now, and the header will follow through the listener.

The listeners are fragment properties, while the views belong to `binding`. Both callbacks read `binding` when they run, so they use the views that are current at that time. The first result already goes over both rows in one loop and sets `alarm`, `actionButton` and `favorite` on each, so I can rely on the rows offering the same members. The comments that describe only the toolbar have to mention both rows, including the summary at the top.

A test should start with both alarms off, emit `true` from the view model, and check that both toggles are checked and that `toggleAlarm` is not called. One tap on the header alarm should then produce exactly one `toggleAlarm(false)`. A tap on the toolbar favorite should check the header favorite and call `toggleFavorite` once. For colors, a known theme should give unchecked toggles in both rows the `DYNAMIC500` tint and checked ones none, and an unknown theme should leave all four toggles alone.

@@ -4,8 +4,9 @@
  * each full detail result the view model emits to an AuctionDetailSectionAdapter that feeds one or
  * two RecyclerViews. Favorite and alarm toggles exist both in the collapsing header and in the
  * toolbar: the header ones forward their state to the toolbar ones, whose listeners call the view
- * model. The window is drawn behind the system bars while the fragment is resumed, and
- * ThemeProvider colors tint buttons, labels and icons.
+ * model and copy the state back to the header, so both rows always agree. The window is drawn
+ * behind the system bars while the fragment is resumed, and ThemeProvider colors tint buttons,
+ * labels and icons.
  */
 package nl.brasario.auctionplatform.features.auctiondetail.presentation
 
@@ -192,7 +193,7 @@
 
     /**
      * Applies an alarm state that came from the view model to the section adapter, its alarm item
-     * and the toolbar switch, then refreshes the tint.
+     * and the alarm switches in the toolbar and the header, then refreshes their tint.
      */
     fun setAlarmChecked(isChecked: Boolean) {
         val section = auctionDetailSection
@@ -210,15 +211,18 @@
         listener.checkedState = isChecked
         getActions().alarm.isChecked = isChecked
         getActions().alarm.setOnCheckedChangeListener(listener)
+        // Set after the toolbar switch, so the value the header forwards is already in place there.
+        binding.placeholderHeader.actions.alarm.isChecked = isChecked
         updateAlarmTint()
     }
 
     /**
-     * Shared by the toolbar alarm switch: recolors it, gives soft haptic feedback and passes the
-     * new state to the view model.
+     * Attached to the toolbar alarm switch: copies its state to the header switch, recolors both,
+     * gives soft haptic feedback and passes the new state to the view model.
      */
     val alarmCheckChangedListener =
         CheckedChangeListener { _, isChecked ->
+            binding.placeholderHeader.actions.alarm.isChecked = isChecked
             updateAlarmTint()
             getActions().alarm.vibrate(VibrationType.SOFT)
             viewModel.toggleAlarm(isChecked)
@@ -229,6 +233,7 @@
      */
     val favoriteCheckChangedListener =
         CheckedChangeListener { _, isChecked ->
+            binding.placeholderHeader.actions.favorite.isChecked = isChecked
             updateFavoriteTint()
             getActions().favorite.vibrate(VibrationType.SOFT)
             viewModel.toggleFavorite(isChecked)
@@ -426,6 +431,8 @@
                     .actions
                     .favorite
                     .isChecked = isFavorite == true
+                // The tint depends on the checked state, which has only just been set.
+                updateFavoriteTint()
 
                 // The header actions stay disabled until the first full detail result enables them
                 // in the auctionDetails collector.
@@ -601,7 +608,7 @@
                     binding.imageGallery.setData(detail.images.map { ImageResource.Cdn(it) })
                     // The header's actions, shown until the header scrolls away, act through the
                     // toolbar's.
-                    for (actions in listOf(getActions(), binding.placeholderHeader.actions)) {
+                    for (actions in getActionRows()) {
                         actions.alarm.isEnabled = true
                         actions.actionButton.isEnabled = true
                         actions.favorite.isEnabled = true
@@ -611,6 +618,10 @@
                     // toolbar button; if that changes the button, favoriteCheckChangedListener
                     // runs, and its checkedState was set from the same value earlier.
                     getActions().favorite.isChecked = binding.placeholderHeader.actions.favorite.isChecked
+                    // Alarm states arrive at the toolbar switch, so this copy goes the other way.
+                    binding.placeholderHeader.actions.alarm.isChecked = getActions().alarm.isChecked
+                    updateFavoriteTint()
+                    updateAlarmTint()
                     // Header toggles only set the toolbar toggles, so a tap in the header reaches
                     // the view model through the toolbar button's listener.
                     binding.placeholderHeader.actions.favorite.setOnCheckedChangeListener { _, checked -> getActions().favorite.isChecked = checked }
@@ -807,7 +818,9 @@
                 it.setTint(themeProvider.getColor(theme, color))
             }
 
-        getActions().actionButton.imageTintList = ColorStateList.valueOf(themeProvider.getColor(theme, color))
+        for (actions in getActionRows()) {
+            actions.actionButton.imageTintList = ColorStateList.valueOf(themeProvider.getColor(theme, color))
+        }
         binding.placeholderHeader.headerButton.imageTintList =
             ColorStateList.valueOf(themeProvider.getColor(theme, color))
         binding.placeholderHeader.badgeText.backgroundTintList =
@@ -913,57 +926,40 @@
     fun getToolbar(): Toolbar = binding.toolbarLayout.toolbar
 
     /**
-     * Tints the toolbar alarm only for a theme the provider knows: unchecked it gets the
-     * DYNAMIC500 background tint, checked the tint is removed so the default background shows.
+     * The toolbar actions followed by the header actions, for changes that apply to both rows.
+     */
+    fun getActionRows() = listOf(getActions(), binding.placeholderHeader.actions)
+
+    /**
+     * Tints the alarm switch in both rows, only for a theme the provider knows: unchecked it gets
+     * the DYNAMIC500 background tint, checked the tint is removed so the default background shows.
      */
     fun updateAlarmTint() {
-        val type = viewModel.themeName
-        if (type != null) {
-            val selected =
-                if (themeProvider.hasTheme(type)) {
-                    type
-                } else {
-                    null
-                }
-
-            selected?.let {
-                val drawable = getActions().alarm
-                drawable.backgroundTintList =
-                    if (!getActions().alarm.isChecked) {
-                        ColorStateList.valueOf(
-                            themeProvider.getColor(
-                                it,
-                                DynamicColor.DYNAMIC500,
-                            ),
-                        )
-                    } else {
-                        null
-                    }
-            }
-        }
-    }
-
-    /**
-     * Same rule as updateAlarmTint for the favorite button, except that any non-null theme name is
-     * used without checking hasTheme.
+        val theme = getKnownTheme() ?: return
+        for (actions in getActionRows()) {
+            actions.alarm.backgroundTintList = getToggleTint(theme, actions.alarm.isChecked)
+        }
+    }
+
+    /**
+     * Same rule as updateAlarmTint, for the favorite button in both rows.
      */
     fun updateFavoriteTint() {
-        val type = viewModel.themeName
-        if (type != null) {
-            getActions()
-                .favorite
-                .backgroundTintList =
-                if (getActions().favorite.isChecked) {
-                    null
-                } else {
-                    ColorStateList.valueOf(
-                        themeProvider
-                            .getColor(
-                                type,
-                                DynamicColor.DYNAMIC500,
-                            ),
-                    )
-                }
-        }
-    }
+        val theme = getKnownTheme() ?: return
+        for (actions in getActionRows()) {
+            actions.favorite.backgroundTintList = getToggleTint(theme, actions.favorite.isChecked)
+        }
+    }
+
+    /**
+     * The current theme name, or null when there is none or the provider does not know it.
+     */
+    fun getKnownTheme(): String? = viewModel.themeName?.takeIf { themeProvider.hasTheme(it) }
+
+    fun getToggleTint(theme: String, isChecked: Boolean): ColorStateList? =
+        if (isChecked) {
+            null
+        } else {
+            ColorStateList.valueOf(themeProvider.getColor(theme, DynamicColor.DYNAMIC500))
+        }
 }
